The paper status item on each side of the trade GUI shows only that side's own flag, "Waiting for trade..." or "Not ready". It gives no hint of whether the other player has confirmed or what to do next. The status item should also show the other side's readiness and a short next-step hint.

refreshControls rebuilds both status slots from statusButton(playerOneReady) and statusButton(playerTwoReady). statusButton takes one boolean and returns a paper item named "Waiting for trade..." or "Not ready", with no lore. Take a player who has clicked confirm. Their status reads "Waiting for trade...", but the item does not say what it is waiting on. The only signs of the partner's state are the other side's wool and status paper. A player looking at their own half gets no summary of whether the trade can go through.

I plan to give statusButton a second boolean for the opposite side's flag and have refreshControls pass both flags crosswise. The display name stays as it is, so anyone who already recognises "Waiting for trade..." and "Not ready" is not confused. The new information goes into the lore, the same way moneyButton uses lore for its click hints. Other places were possible, such as the confirm wool or the cancel barrier. The status paper is the slot whose job is to report state, so it is the natural home. Both flags are already fields on the session and refreshControls runs after every adjustMoney, toggleReady and resetReady call, so the lore never goes stale and no new sync path is needed.

The lore always has two lines. The first is "Other side: Ready" in green or "Other side: Not ready" in gray. The second is a hint picked from the pair of flags. If this side is not ready, it reads "Click the confirm button to accept". If only this side is ready, it reads "Waiting for the other side to confirm". If both are ready, it reads "Both sides confirmed". The list is built with the ArrayList the file already imports, so no new imports are needed.

Example: player one has confirmed and player two has not. Today slot one shows "Waiting for trade..." and slot two shows "Not ready", neither with lore. After the change the names are the same. Slot one's lore reads "Other side: Not ready" and "Waiting for the other side to confirm". Slot two's lore reads "Other side: Ready" and "Click the confirm button to accept". Any money change clears both flags through resetReady, so both slots return to "Other side: Not ready" and the confirm hint. A test should check the lore for all four flag combinations and that the two slots receive each other's flag.

@@ -153,8 +153,8 @@
         inventory.setItem(TradeGui.PLAYER_TWO_MONEY_SLOT, moneyButton(playerTwoMoney));
         inventory.setItem(TradeGui.PLAYER_ONE_CONFIRM_SLOT, confirmButton(playerOneReady));
         inventory.setItem(TradeGui.PLAYER_TWO_CONFIRM_SLOT, confirmButton(playerTwoReady));
-        inventory.setItem(TradeGui.PLAYER_ONE_STATUS_SLOT, statusButton(playerOneReady));
-        inventory.setItem(TradeGui.PLAYER_TWO_STATUS_SLOT, statusButton(playerTwoReady));
+        inventory.setItem(TradeGui.PLAYER_ONE_STATUS_SLOT, statusButton(playerOneReady, playerTwoReady));
+        inventory.setItem(TradeGui.PLAYER_TWO_STATUS_SLOT, statusButton(playerTwoReady, playerOneReady));
         inventory.setItem(TradeGui.CANCEL_SLOT, cancelButton());
     }
 
@@ -195,10 +195,23 @@
         return item;
     }
 
-    private ItemStack statusButton(boolean ready) {
+    private ItemStack statusButton(boolean ready, boolean otherReady) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text(ready ? "Waiting for trade..." : "Not ready", NamedTextColor.AQUA));
+        // The lore reports the opposite side's flag and a next-step hint, so each half of the GUI
+        // shows on its own whether the trade can complete.
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(otherReady ? "Other side: Ready" : "Other side: Not ready",
+                otherReady ? NamedTextColor.GREEN : NamedTextColor.GRAY));
+        if (!ready) {
+            lore.add(Component.text("Click the confirm button to accept", NamedTextColor.YELLOW));
+        } else if (!otherReady) {
+            lore.add(Component.text("Waiting for the other side to confirm", NamedTextColor.GRAY));
+        } else {
+            lore.add(Component.text("Both sides confirmed", NamedTextColor.GREEN));
+        }
+        meta.lore(lore);
         item.setItemMeta(meta);
         return item;
     }
